The friend list can end up in an endless request loop when the session is refused. A 101 reply to the friend-list request triggers a re-login, and a successful login requests the list again. If the server keeps answering the list with 101 while accepting the login, the two requests alternate forever. This drains battery and data, floods the server, and the user is never told anything. Each load should try to re-login at most once. If the list is still refused after that, the loop should stop and the server's code and message should be shown.

Today the friend list is fetched by initData, which posts the device id as sid to user/getFriendList. In the success handler from newMyFriendCallback, a 200 reply replaces the list and a 101 reply calls reLogin. reLogin posts the same sid to site/loginByUUID. The success handler of that login, built by newLoginCallback, calls initData again whenever the login answers 200. Nothing records that a re-login has already happened, so the chain has no end.

Here is the case that loops. The login endpoint accepts the device id and answers 200, but the list endpoint still answers 101. That can happen when the server considers the device logged in but the friend-list session is bound to something the login does not renew. The sequence is then getFriendList 101, loginByUUID 200, getFriendList 101, loginByUUID 200, and so on, with no limit. The onFinish of each friend-list callback calls rListView.stopRefresh(), so the spinner stops after the first round and the screen looks idle. Underneath, the fragment keeps talking to the server, and the user never sees a message, because the 101 branch shows nothing.

What I want is one re-login per load. A load is whatever the fragment or the user starts: the first load from initView, a pull-down refresh through onRefresh, and an outside call to refresh(). All of these go through initData. The retry after a successful login is a different thing. It belongs to the load that got the 101 and must not open a new chance to log in.

I could count attempts in a static or in BaseApplication. But the state belongs to this fragment's own request chain, and nothing else needs it, so an instance field is the right place. A boolean is enough, since the limit is one. I name it reLoginTried and start it at false. reLogin sets it to true before it sends the login request. The friend-list callback checks it when a 101 arrives. If it is still false, the callback calls reLogin as before. If it is already true, the callback stops and shows the reply, using the same code-and-message toast the login callback already uses for its own non-200 answers.

I also need to tell a fresh load apart from the retry. I considered passing a parameter through initData. But initData is called from initView, onRefresh and refresh, and I would rather leave all three call sites as they are. So I split it. initData keeps its name and meaning for every caller: it clears the mark and then sends the request. A new private method, requestFriendList, holds the actual post to user/getFriendList and leaves the mark alone. The login callback's 200 branch calls requestFriendList instead of initData, so the retry inherits the mark set by reLogin. The comment in that branch changes to say so.

A pull-down refresh, or a call to refresh(), therefore always starts with a clean mark and gets its own single re-login if the session has expired. That matters. An expired session that a login can actually fix still recovers exactly as it does today: getFriendList 101, loginByUUID 200, getFriendList 200, and the list is replaced and stored in BaseApplication.friendList. The only path that changes is the second 101 within one load.

In the stopping branch, response.getString("msg") can throw JSONException if the reply has no msg. That falls into the existing catch, which prints the stack trace, the same as for the other fields read there. The list is left untouched in that case, just as it is today for any code other than 200. Whatever was shown before stays on screen.

Overlapping loads are worth a thought. Say a retry is still in flight when the user pulls down again. initData resets the mark to false, and the older retry's 101 may then arrive and call reLogin once more. That costs one extra login, but reLogin sets the mark again, so the next 101 ends the chain. Every chain still ends after a bounded number of requests, which is the property I care about. Tracking loads by a generation number would remove that one extra round trip, but it would add machinery for a rare case, so I leave it out.

The login callback's failure handlers stay as they are. A network failure or a failed login already ends the chain, because neither handler sends another request. The non-200 branch of the login success already toasts the code and message. Only the looping path needs a change.

Several comments need updating. The file header says a 101 reply triggers reLogin and that the login's 200 reply calls initData again. That is no longer exact: only the first 101 of a load triggers reLogin, the login's 200 reply calls requestFriendList, and a later 101 is only reported. The comment above the branches in the friend callback says code 101 calls reLogin, and it needs the same qualification. The comment in reLogin about being called on code 101 also needs it. I keep the note on the asynchronous request with the code that sends it, so it moves into requestFriendList. The comments on onRefresh and refresh() stay true, because both still go through initData, which sends the request asynchronously.

Here is one example under both versions. The server answers 101 to every getFriendList and 200 to every loginByUUID. At present the fragment sends getFriendList, loginByUUID, getFriendList, loginByUUID, and so on without end, and shows no message. After the fix it sends getFriendList and gets 101, with the mark false, so it calls reLogin. It sends loginByUUID and gets 200, so it calls requestFriendList. It sends getFriendList and gets 101, with the mark now true, so it shows a toast of "101:" followed by the server's msg and sends nothing more. That is three requests in total.

A second example is the normal expiry case. getFriendList answers 101 once, and after the login it answers 200 with a data array of two friends. Both versions end with a two-element friendList, the same list object in BaseApplication.friendList, and a redrawn adapter. The new code takes the same three requests as the old one.

A test should pin down two things with a stubbed HttpUtil. With the list always answering 101 and the login always answering 200, exactly one loginByUUID is posted per initData, and the third response produces the toast. With a 101 followed by a 200 after the login, the list is replaced as before. A further case should check that a new onRefresh after a stopped chain is again allowed one re-login. The request paths and the sid parameter stay exactly as they are, so anything that checks that this fragment posts to user/getFriendList still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a pull-to-refresh list loaded from the server. initData posts the
  * device id as sid to user/getFriendList. A 200 reply is parsed by Gson into Friend objects that
- * replace both the fragment's list and BaseApplication.friendList, while a 101 reply triggers
- * reLogin, whose own 200 reply calls initData again. The inner adapter reads the fragment's
+ * replace both the fragment's list and BaseApplication.friendList, while the first 101 reply of a
+ * load triggers reLogin, whose own 200 reply requests the list once more; a further 101 in the
+ * same load is only reported, so the re-login cycle cannot repeat. The inner adapter reads the
+ * fragment's
  * friendList field directly, so every change there is followed by notifyDataSetChanged. Rows open
  * FriendActivity for a result, start a RongIM private chat or open the dialer, and a DELETE_FRIEND
  * result reloads the list from BaseApplication.friendList.
@@ -60,6 +62,9 @@
 	private UserSessionManager userSessionManager;
 	private ListViewFrame rListView;
 	private int groupId = -999; // -999 表示没有传入 groupId
+	// Set once a 101 reply has led to a re-login for the current load. A second 101 after a
+	// successful login then ends the cycle instead of logging in again. initData clears it.
+	private boolean reLoginTried = false;
 
 
 	@Override
@@ -123,10 +128,12 @@
 	 * 重新登录
 	 */
 	private void reLogin() {
+		// Marks the current load so that only one re-login is made for it.
+		reLoginTried = true;
 		RequestParams params = new RequestParams();
 		params.put("sid", userSessionManager.getImei());
-		// This is called only from the friend-list callback on code 101, and the login answer
-		// decides whether the list is requested again.
+		// This is called only from the friend-list callback on the first code 101 of a load, and
+		// the login answer decides whether the list is requested once more.
 		HttpUtil.post("site/loginByUUID", params, newLoginCallback());
 	}
 
@@ -134,9 +141,20 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// A load started by the fragment or by the user may log in again once if the session
+		// has expired.
+		reLoginTried = false;
+		requestFriendList();
+	}
+
+	/**
+	 * Sends the friend list request without clearing the re-login mark. It is used directly for
+	 * the retry after a successful re-login.
+	 */
+	private void requestFriendList() {
 		RequestParams params = new RequestParams();
 		params.put("sid", userSessionManager.getImei());
-		// The request is asynchronous: initData returns at once, and the list changes later in the
+		// The request is asynchronous: this returns at once, and the list changes later in the
 		// newMyFriendCallback handler.
 		HttpUtil.post("user/getFriendList", params, newMyFriendCallback());
 	}
@@ -180,9 +198,9 @@
 				Gson gson = new Gson();
 				try {
 					// Non-200 codes are reported; a 200 reply sends the friend list request that
-					// got 101 again.
+					// got 101 once more, keeping the re-login mark so a further 101 is not retried.
 					if (response.getInt("code") == 200) {
-						initData();
+						requestFriendList();
 					} else {
 						showShortToast(response.getInt("code") + ":" + response.getString("msg"));
 					}
@@ -216,8 +234,9 @@
 				Gson gson = new Gson();
 				Log.i("TAG",""+response);
 				try {
-					// Code 200 replaces the list and stores it in the session. Code 101 calls
-					// reLogin. Other codes and JSON errors leave the list as it was.
+					// Code 200 replaces the list and stores it in the session. The first code 101
+					// of a load calls reLogin, and a 101 after that re-login is reported instead.
+					// Other codes and JSON errors leave the list as it was.
 					if (response.getInt("code") == 200) {
 						JSONArray friendArray = response.getJSONArray("data");
 						// The anonymous TypeToken subclass keeps the ArrayList<Friend> generic
@@ -230,7 +249,13 @@
 						BaseApplication.friendList = friendListTemp;
 						adapter.notifyDataSetChanged();
 					} else if (response.getInt("code") == 101) {
-						reLogin();
+						if (reLoginTried) {
+							// The session was renewed but the list is still refused, so the cycle
+							// stops here and the reply is reported.
+							showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+						} else {
+							reLogin();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
